A Schulte game can get into states where it can't be finished or where its time is wrong. Calling begin again after a round has ended restarts the clock on the already cleared grid, so every tap counts as an error and the round never ends. Changing the row or column count after shuffling leaves a grid of the old size, so numbers are lost or out of range. Calling begin during a round cuts the reported time. Every round should start on a fresh grid that matches its size, and a running round's clock should not be restarted. Sizes below one should be refused.

The game keeps its state in a handful of fields: `numbers` holds the shuffled grid, `current` is the next number expected, `steps` counts taps and `playing` gates `tap`. `reset()` builds a grid of `row * column` numbers, shuffles it and sets `current` to 1. `begin()` only stamps `startTime`, sets `playing` to true and calls `onStart`. Nothing ties these together. `begin()` never checks whether the grid it is starting is fresh, and `setRow`/`setColumn` only store the new number.

The first real failure comes from finishing a round and calling `begin()` again without `reset()`. When the last number is tapped, `current` is one past `numbers.length` and `playing` goes false. Say the grid is 3 by 3. After the finish `current` is 10. A second `begin()` sets `playing` back to true, but no cell holds 10. So the first tap on the cell with 1 gives `onTapError(1, 10)`, and so does every later tap. `current > numbers.length` can never be reached again through the success branch, so `onFinish` never fires and the clock runs forever. The same thing happens if `begin()` comes before any `reset()`. `current` is then 0 and `numbers` is empty. `tap` rejects every index, and the game sits in a playing state that cannot end.

The second failure is the size. The view computes cells from `getRow()` and `getColumn()` and indexes `getNumbers()` by row-major cell index. Take a 5 by 5 game that has been reset and then call `setRow(4)`. `numbers` still has 25 entries, but the view only offers cells 0 to 19. Whatever numbers were shuffled into the last five slots can never be tapped, so the round cannot finish. Going the other way, with `setRow(6)`, the view would ask for cells up to 29 of a 25-element array. That probably ends in an index out of bounds while drawing. A zero or negative size is just as bad. Zero gives an empty grid that `begin()` happily starts. A negative product makes `new int[total]` throw a `NegativeArraySizeException` from inside `reset()`, far from where the bad value was set.

The third failure is smaller but affects the result. `begin()` during a running round overwrites `startTime` and leaves `current` and `steps` alone. The progress made before the second call stays, but its time is dropped from the figure passed to `onFinish`. So the reported time is shorter than the real one.

I want two things to hold. The grid always has exactly `row * column` entries. A round that `begin()` starts is always untouched, with `current` at 1. I could put all of this in `begin()`, comparing `numbers.length` with `row * column` there and reshuffling. But that leaves a window between `setRow` and `begin` where the view draws a grid of the wrong size. So the setters themselves should reshuffle when the value actually changes. Then the view never sees a mismatch. Reshuffling through `reset()` also drops `playing` to false. That is the right outcome when the board changes shape under a running round, because the old round no longer makes sense. When the value is the same as before, the setter returns without touching anything. This keeps repeated configuration calls cheap and harmless.

The setters also refuse values below 1 with an `IllegalArgumentException` that names the bad value. I prefer that to clamping, because clamping would quietly turn a caller's mistake into a 1-wide grid. The activity passes a real row and column count taken from its own setup, so valid callers are unaffected. The default of 5 by 5 stays as it is.

For `begin()` I add a small private check for a fresh grid. It is true when `current` is 1 and `numbers.length` equals `row * column`. `begin()` first returns at once if `playing` is already true, so a running round keeps its clock. Otherwise, if the grid is not fresh, it calls `reset()` before stamping the start time and notifying `onStart`. After a finished 3 by 3 round, `current` is 10, so the check fails. `begin()` reshuffles, `current` becomes 1, and tapping the cell with 1 reports `onProgress(1, 9)` as in a first round. Before any reset, `current` is 0, so `begin()` shuffles a 5 by 5 grid itself instead of starting an empty one. After a plain `reset()` the check passes, and `begin()` keeps the grid exactly as shuffled. That matters because the view draws that grid during the countdown, and the player has been looking at it.

I considered having `begin()` always call `reset()`. That would be simpler, but it would reshuffle the grid the view has just shown during the countdown. The cells would jump at the moment the round starts. Reshuffling only when the grid is spent or stale avoids that. I also considered making `tap` ignore already-cleared cells instead of counting them as errors. That is a scoring decision rather than part of this bug, so `tap` stays as it is.

The view's `setGame` calls `reset()` on its own, and the activity sets row and column before handing the game over. With the new setters, the activity's `setRow(row)` and `setColumn(column)` may now shuffle a grid early, and the view then shuffles again. The extra shuffle costs only an array fill, and the grid the player sees is still the last one shuffled. `getNumbers()` may now return a filled array before the first `reset()` instead of an empty one. No caller relies on it being empty. The test helper locates a number with `indexOf` and maps it through `column` and `row`, so it keeps working and becomes more reliable, since the array now always matches the grid.

I update the comments to match. The class comment gains a sentence saying that the grid always matches its size and that every round starts untouched. The setters say what they now do. The `begin()` comment describes the reshuffle and the no-op while playing. The `reset()` comment notes that it also stops a running round, which it already did by setting `playing` false, though that was never stated.

A test should check the following. Calling `begin()` after a finished round, with no `reset()`, gives a grid where tapping 1 advances progress and a full sequence of taps reaches `onFinish`. Calling `setRow` with a new value makes `getNumbers().length` equal the new `row * column` and stops a running round. Calling `setRow(0)` or `setColumn(-1)` throws. Calling `begin()` twice fires `onStart` only once. And `begin()` right after `reset()` keeps the array contents identical to what `reset()` produced.

@@ -9,6 +9,8 @@
 /**
  * One Schulte game: the numbers 1 to row*column shuffled over a grid, to be tapped in order. A
  * wrong tap counts as a step but doesn't advance. The game is timed from start to the last number.
+ * The grid always holds exactly row*column numbers, and every round that begin starts is played
+ * on an untouched grid.
  */
 public class SchulteGame {
 
@@ -55,16 +57,30 @@
         return row;
     }
 
+    /**
+     * Sets the number of rows, at least 1. A different value shuffles a new grid of the new size,
+     * which also stops a running game.
+     */
     public void setRow(int row) {
+        if (row < 1) throw new IllegalArgumentException("row must be at least 1: " + row);
+        if (this.row == row) return;
         this.row = row;
+        reset();
     }
 
     public int getColumn() {
         return column;
     }
 
+    /**
+     * Sets the number of columns, at least 1. A different value shuffles a new grid of the new
+     * size, which also stops a running game.
+     */
     public void setColumn(int column) {
+        if (column < 1) throw new IllegalArgumentException("column must be at least 1: " + column);
+        if (this.column == column) return;
         this.column = column;
+        reset();
     }
 
     public SchulteListener getListener() {
@@ -84,7 +100,7 @@
         return playing;
     }
 
-    /** Shuffles a new grid; nothing can be tapped until begin. */
+    /** Shuffles a new grid and stops a running game; nothing can be tapped until begin. */
     public void reset() {
         int total = row * column;
         numbers = new int[total];
@@ -100,8 +116,14 @@
         playing = false;
     }
 
-    /** Starts the clock. */
+    /**
+     * Starts the clock. A grid that was never shuffled, is already played through or no longer
+     * matches row and column is shuffled again first; a freshly reset grid is kept as it is.
+     * Does nothing while a game is running, so its time is not cut short.
+     */
     public void begin() {
+        if (playing) return;
+        if (!isFresh()) reset();
         startTime = SystemClock.elapsedRealtime();
         playing = true;
         if (listener != null) listener.onStart();
@@ -125,4 +147,9 @@
             }
         }
     }
+
+    /** Whether the grid matches row and column and none of its numbers has been found yet. */
+    private boolean isFresh() {
+        return current == 1 && numbers.length == row * column;
+    }
 }
